The history coupon list does not always draw a row from the coupon it belongs to. The status stamp is made visible for every row, but its image is only chosen when the coupon is expired or used. A recycled row showing a coupon that is neither keeps the previous coupon's stamp. The payment hint also assumes the bound phone number has at least four characters, so a shorter or missing number crashes the whole list. Each row should show only its own coupon's stamp, and short or missing numbers should still render a sensible hint.

Today `getView` calls `setVisibility(View.VISIBLE)` on `marketMark` for every row, and only then picks an image. `overdue_mark` is set when `isExpire()` is true, and `userd_mark` when `isUsed()` is true. There is no branch for a coupon that is neither. Rows come from `convertView` through the holder in the tag, so the `ImageView` of a reused row still holds whatever drawable it was last given. Take a history list with an expired coupon A followed by a coupon B that is neither expired nor used. If B's row reuses A's view, B is drawn with the overdue stamp, a status B does not have. On a freshly inflated view, B shows whatever the layout itself puts in that image view, which is probably also not meant to be a status.

The fix is to give each branch both its image and its visibility, so nothing survives from the last binding. The expired and used branches set their mipmap and make the stamp visible. A new else branch clears the drawable and hides the stamp. I keep the existing order, so a coupon that is both expired and used still gets the overdue stamp, and the comment saying so stays true.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The stamp sits inside a row whose other views probably position themselves relative to it. Making it gone could shift the money, description or date text for just those rows, and the list would look uneven. Invisible keeps the row geometry identical to the stamped rows. Clearing the drawable as well is not strictly needed for correctness, but it stops an invisible view from holding a reference to a bitmap it no longer shows.

The second problem is the control text. It computes `coupon.getTel().substring(coupon.getTel().length() - 4)`, and the comment above it says the tel value must have at least four characters. Nothing enforces that. With a tel of "123" the begin index is -1 and `substring` throws `StringIndexOutOfBoundsException`. With a null tel the first `getTel().length()` throws a `NullPointerException`. Either way the exception escapes `getView` and takes down the screen over a single odd record, not just one bad line of text.

Rather than inline more conditions into an already long `setText` call, I move the text into a small package-level method, `buildControlText(String tel)`. I also introduce a constant for the tail length, so the number four lives in one place instead of being a bare literal. The rules are as follows. A null or empty number drops the "限尾号…" part and returns just "手机app在线支付使用", since there is no tail to show. A number no longer than the tail length is shown whole. Anything longer keeps its last four characters, exactly as now.

Worked through, "5551234" gives "限尾号1234手机app在线支付使用" before and after, so normal numbers are untouched. "1234" has length 4, so the old `substring(0)` gave "1234" and the new rule shows it whole, which is the same. "123" crashes today and becomes "限尾号123手机app在线支付使用". A null tel crashes today and becomes "手机app在线支付使用". I deliberately do not trim the number: a value with a trailing space would give a different tail than today, and nothing asks for that.

I considered hiding `controlText` entirely when there is no number. But that would bring back the same recycling hazard I am removing for the stamp, and the remaining hint about paying in the app is still true. Keeping the view visible with a shorter text is simpler and consistent with how the rest of the row is always populated.

Other parts of the file change only where they would otherwise become false. The header comment claims every row gets a status stamp, which will no longer hold for coupons that are neither expired nor used. I reword it to say the stamp appears when a coupon is expired or used, and note that the phone tail tolerates short numbers. The comment above the stamp logic about "always made visible" goes away with the line it described. The comment above the control text no longer demands four characters.

Callers are unaffected. `RedPackageLoadListener` still constructs the adapter with the activity and the list, and the constructor, fields and overrides keep their signatures. The background, money, description, date range and condition text are bound as before. Only the stamp for neither-state coupons and the hint for short or missing numbers differ.

A test should bind an expired coupon, then rebind the same `convertView` with a coupon whose `isExpire()` and `isUsed()` are both false. It should assert the stamp is invisible with no drawable, and that rebinding an expired or used coupon afterwards makes it visible again. For the text, `buildControlText` should be pinned for null, "", "123", "1234" and "5551234", with the last two matching the old output exactly.

@@ -1,8 +1,9 @@
 /*
- * Adapter for past coupons that are expired or already used, so every row gets the unusable-coupon
- * background and a status stamp. Each row shows amount, item name, a validity range, the phone
- * tail the coupon is bound to, and the minimum spend. Rows reuse views through a holder kept in
- * the tag.
+ * Adapter for past coupons. Every row gets the unusable-coupon background, and a status stamp when
+ * the coupon is expired or already used; other rows hide the stamp so a reused view never keeps
+ * the stamp of the coupon it showed before. Each row shows amount, item name, a validity range,
+ * the phone tail the coupon is bound to (short or missing numbers are tolerated), and the minimum
+ * spend. Rows reuse views through a holder kept in the tag.
  */
 package com.zj.zjyg.adapter;
 
@@ -32,6 +33,11 @@
      * Formats month and day without leading zeros, for the validity range shown on each row.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+
+    /**
+     * Number of trailing phone characters shown on each row.
+     */
+    static final int TEL_TAIL_LENGTH = 4;
 
     public HistoryCouponAdapter(Context context, List<CouponBean> coupons) {
         super();
@@ -72,15 +78,19 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponBean coupon = coupons.get(position);
-        // The stamp is always made visible; the checks below pick its image.
-        holder.marketMark.setVisibility(View.VISIBLE);
-
+        // Every branch sets both the stamp image and its visibility, so a reused row never keeps
+        // the stamp of the coupon it showed before. INVISIBLE keeps the row layout unchanged.
         // When a coupon is both expired and used, the expired stamp wins because it is checked
         // first.
         if (coupon.isExpire()) {
             holder.marketMark.setImageResource(R.mipmap.overdue_mark);
+            holder.marketMark.setVisibility(View.VISIBLE);
         } else if (coupon.isUsed()) {
             holder.marketMark.setImageResource(R.mipmap.userd_mark);
+            holder.marketMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.marketMark.setImageDrawable(null);
+            holder.marketMark.setVisibility(View.INVISIBLE);
         }
         holder.usableLayout.setBackgroundResource(R.mipmap.unuseable_coupon);
         holder.moneyText.setText(coupon.getPrice() + "");
@@ -89,9 +99,8 @@
         holder.dateText.setText(dateFormat.format(coupon.getBeginTime()) + "-"
                 + dateFormat.format(coupon.getEndTime()));
 
-        // Shows the last four characters of the phone number, so the tel value must have at least
-        // four characters. Example: "5551234" gives "1234".
-        holder.controlText.setText("限尾号" + coupon.getTel().substring(coupon.getTel().length() - 4) + "手机app在线支付使用");
+        // Shows the last four characters of the phone number, or the whole number when shorter.
+        holder.controlText.setText(buildControlText(coupon.getTel()));
 
         // A null condition means no minimum spend; otherwise the value is shown as the threshold
         // in yuan.
@@ -101,6 +110,23 @@
             holder.conditionText.setText("满" + coupon.getUseConditions() + "元可用");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the payment hint for a coupon bound to the given phone number. Normally the last
+     * four characters are shown, for example "5551234" gives "限尾号1234手机app在线支付使用".
+     * A number of four characters or fewer is shown whole, and a missing or empty number leaves
+     * out the tail part instead of failing.
+     */
+    String buildControlText(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return "手机app在线支付使用";
+        }
+        String tail = tel;
+        if (tel.length() > TEL_TAIL_LENGTH) {
+            tail = tel.substring(tel.length() - TEL_TAIL_LENGTH);
+        }
+        return "限尾号" + tail + "手机app在线支付使用";
     }
 
     /**
